StickerLayout works, but it is awkward to read and change. Combining sticker item bounds starts with a special case for the first item and then compares that item with itself. The edge widening is spelled out as four near-identical if blocks. The empty-text check and the dp-to-pixel call against the sticker's context are repeated in several places. The width and height arithmetic in the image item hides a plain "far edge plus text size" behind terms that cancel out. I want this logic stated once and plainly, with every computed bound and every drawn result staying exactly as it is today.

Today `updateBounds` walks `items` with an explicit `Iterator` and keeps four float edges plus a `first` flag. On the first item it copies that item's edges. It then falls straight into four `if` blocks that compare the running edges with the same item's bounds. For that first item those comparisons can never change anything, because each edge is being compared with itself. For every later item the four blocks each do one min or max step: `left` and `top` keep the smaller value, and `right` and `bottom` keep the larger one. That is twelve lines for four one-line operations, and the self-comparison makes a reader stop and check whether the first item is meant to be special.

I want the first-item branch and the widening branch to be mutually exclusive. The first item seeds the edges, and every later item widens them. The widening collapses into four assignments through two small static helpers on `StickerLayout`. One returns the smaller of the running value and a candidate, and the other returns the larger. Each helper keeps the exact comparison the old `if` used. `smaller` returns the candidate only when it is strictly less than the current value, which mirrors `if(left > item.bounds.left)`. `larger` returns it only when it is strictly greater, which mirrors `if(right < item.bounds.right)`.

`Math.min` and `Math.max` are the obvious alternative, and I am deliberately not using them. They propagate NaN, while the strict comparisons in the current code simply ignore a NaN candidate. They also distinguish -0.0 from 0.0. The built-in `ImageStickerItem` only produces whole-number edges, so neither case should arise from it. But `StickerItem` is a public abstract class, so some other subclass could produce odd values. Keeping the original comparison semantics in the helpers makes this a pure restructuring.

While I am in that loop, the explicit iterator can become an enhanced for loop over `this.items`, and `java.util.Iterator` goes away. The iterator is now obtained inside the `try` rather than just before it. `ArrayList.iterator()` does not throw, and `items` has already been checked for null, so this changes nothing. A concurrent modification still surfaces on the next step of the loop, inside the `try`, as before. An exception from `computeBounds`, or a null `item.bounds`, is still caught by the same handler. The edges gathered so far still flow into `this.bounds.set` with the same truncating int casts.

Take the example already in the comment: items at (10,20,50,60) and (0,30,40,90). Today the first item seeds (10,20,50,60) and the self-comparisons change nothing. The second item then lowers left to 0, leaves top at 20, leaves right at 50 and raises bottom to 90, so `bounds` becomes (0,20,50,90). With the new loop the first item seeds the same values without any comparisons. The second item goes through `smaller` and `larger` with the same outcomes, so `bounds` is again (0,20,50,90). An empty list never enters the loop in either version and still yields (0,0,0,0).

The second strand is the repetition inside `StickerItem` and `ImageStickerItem`. The empty-text test `this.sticker.text.length() != 0` appears in both `draw` and `computeBounds`. The rule "nothing is shown when the text is empty" belongs to the item, so I am giving `StickerItem` a protected final `hasText()` method and using it in both places. In the same way, `DensityUtil.dpToPx(sticker.context, ...)` is written out four times in the constructor and once more in the empty-text branch. A protected final `dpToPx(float)` on `StickerItem` that passes `this.sticker.context` removes that noise. Both helpers are protected, so the public surface callers use (`items`, `bounds`, `updateBounds`, `draw`, `computeBounds`) is untouched.

The `int size = DensityUtil.dpToPx(this.sticker.context, 30.0F);` line already assigns the result to an int, so the helper returns int. In the constructor those ints widen to float for the `RectF` constructor exactly as they do now.

In the constructor, `this.sticker` is assigned before `scaledRect` is built, so the helper sees the same context as the `sticker` parameter. The four edges are still converted once, in the same order.

The third strand is the arithmetic in `computeBounds`. The right edge is currently computed as `width + -scaledRect.left + scaledRect.right + left`, where `left` is `scaledRect.left`, and the bottom follows the same pattern. The terms cancel to `scaledRect.right + width` and `scaledRect.bottom + height`, as the existing comment admits. I will write it that way directly, drop the temporaries, and rewrite the comment so it describes the box rather than the simplification.

I need to be careful that this is exact in float arithmetic and not only algebraically. The `scaledRect` edges come from `dpToPx`, which returns ints, so they are whole numbers. In `TextDrawer`, `this.bounds.right - this.layers.bounds.right` is assigned to an int, so the sticker's bounds are an int `Rect` and `width()` and `height()` are ints. Sums and differences of whole numbers well below 2^24 are exact in float, so the old chain and the new two-term sum give identical results.

For the documented case, scaledRect (10,5,30,25) and sticker bounds of 100 by 40 give the following today. The right edge is 100 - 10 + 30 + 10 = 130 and the bottom is 40 - 5 + 25 + 5 = 65, so the bounds are (10,5,130,65). Under the new lines the right edge is 30 + 100 = 130 and the bottom is 25 + 40 = 65, giving the same (10,5,130,65).

The empty-text branch keeps its half-width box. If the conversion returns 90, the bounds are still (0,0,45,90), and `size / 2` stays integer division.

`draw` changes only in its condition. It now calls `hasText()`, which still dereferences `this.sticker`, so the existing comment about `sticker` having to be non-null stays true. The `setBounds` call with its truncating casts and offsets is left alone.

For tests, I would pin down the union of two items with overlapping and disjoint edges, including one item that is entirely inside the other, plus the empty-list case yielding (0,0,0,0). I would also check that a single item gives exactly its own truncated bounds, and that an item with fractional edges such as 10.7 still truncates to 10. For `ImageStickerItem`, one test should check the (scaledRect.right + text width, scaledRect.bottom + text height) shape against a known text size. Another should check the empty-text fallback, where the box is half as wide as it is tall. The existing test that pulls `drawer.layers.items.get(0)` is a natural place to assert those bounds.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.DensityUtil;
 
@@ -32,7 +31,6 @@
    // Computes the union of all item bounds; the first item sets the starting edges.
    public final void updateBounds() {
       if(this.items != null) {
-         Iterator<StickerLayout.StickerItem> iterator = this.items.iterator();
          // Because these start at zero, an empty list yields bounds of (0,0,0,0).
          float left = 0.0F;
          float right = 0.0F;
@@ -41,33 +39,22 @@
          boolean first = true;
 
          try {
-            while(iterator.hasNext()) {
-               StickerLayout.StickerItem item = iterator.next();
+            for(StickerLayout.StickerItem item : this.items) {
                item.computeBounds();
+               RectF itemBounds = item.bounds;
                if(first) {
-                  left = item.bounds.left;
-                  right = item.bounds.right;
-                  top = item.bounds.top;
-                  bottom = item.bounds.bottom;
+                  left = itemBounds.left;
+                  right = itemBounds.right;
+                  top = itemBounds.top;
+                  bottom = itemBounds.bottom;
                   first = false;
-               }
-
-               // For example, items at (10,20,50,60) and (0,30,40,90) give left 0, top 20, right
-               // 50 and bottom 90.
-               if(left > item.bounds.left) {
-                  left = item.bounds.left;
-               }
-
-               if(right < item.bounds.right) {
-                  right = item.bounds.right;
-               }
-
-               if(top > item.bounds.top) {
-                  top = item.bounds.top;
-               }
-
-               if(bottom < item.bounds.bottom) {
-                  bottom = item.bounds.bottom;
+               } else {
+                  // For example, items at (10,20,50,60) and (0,30,40,90) give left 0, top 20,
+                  // right 50 and bottom 90.
+                  left = smaller(left, itemBounds.left);
+                  right = larger(right, itemBounds.right);
+                  top = smaller(top, itemBounds.top);
+                  bottom = larger(bottom, itemBounds.bottom);
                }
             }
          } catch (Exception e) {
@@ -82,6 +69,16 @@
 
    }
 
+   // Returns the candidate only when it is strictly smaller, so a NaN candidate is ignored.
+   private static float smaller(float current, float candidate) {
+      return candidate < current ? candidate : current;
+   }
+
+   // Returns the candidate only when it is strictly larger, so a NaN candidate is ignored.
+   private static float larger(float current, float candidate) {
+      return candidate > current ? candidate : current;
+   }
+
    public abstract static class StickerItem {
       public RectF bounds;
       public Drawable drawable;
@@ -91,7 +88,7 @@
       public final void draw(Canvas canvas, int offsetX, int offsetY) {
          // Nothing is drawn when the sticker's text is empty, so sticker must be non-null here;
          // the offsets move only the drawable and leave the stored bounds unchanged.
-         if(canvas != null && this.drawable != null && this.bounds != null && this.sticker.text.length() != 0) {
+         if(canvas != null && this.drawable != null && this.bounds != null && this.hasText()) {
             this.drawable.setBounds((int)this.bounds.left + offsetX, (int)this.bounds.top + offsetY, (int)this.bounds.right + offsetX, (int)this.bounds.bottom + offsetY);
             this.drawable.draw(canvas);
          }
@@ -99,6 +96,16 @@
       }
 
       public abstract void computeBounds();
+
+      // True when the sticker has text to show; both draw and computeBounds depend on it.
+      protected final boolean hasText() {
+         return this.sticker.text.length() != 0;
+      }
+
+      // Converts a dp value to pixels using the sticker's context.
+      protected final int dpToPx(float dp) {
+         return DensityUtil.dpToPx(this.sticker.context, dp);
+      }
    }
 
    public static final class ImageStickerItem extends StickerLayout.StickerItem {
@@ -106,25 +113,21 @@
          this.sticker = sticker;
          this.drawable = drawable;
          // Each edge of the dp rectangle is converted to pixels once, using the sticker's context.
-         this.scaledRect = new RectF(DensityUtil.dpToPx(sticker.context, (float)rect.left), DensityUtil.dpToPx(sticker.context, (float)rect.top), DensityUtil.dpToPx(sticker.context, (float)rect.right), DensityUtil.dpToPx(sticker.context, (float)rect.bottom));
+         this.scaledRect = new RectF(this.dpToPx((float)rect.left), this.dpToPx((float)rect.top), this.dpToPx((float)rect.right), this.dpToPx((float)rect.bottom));
          this.bounds = new RectF();
       }
 
       @Override
       public void computeBounds() {
-         if(this.sticker.text.length() != 0) {
-            float left = this.scaledRect.left;
-            float top = this.scaledRect.top;
-            float width = this.sticker.bounds.width();
-            // This simplifies to scaledRect.right plus the text width, so with scaledRect
-            // (10,5,30,25) and sticker bounds of 100 by 40 the bounds become (10,5,130,65).
-            float right = width + -this.scaledRect.left + this.scaledRect.right + left;
-            float height = this.sticker.bounds.height();
-            this.bounds.set(left, top, right, height + -this.scaledRect.top + this.scaledRect.bottom + top);
+         if(this.hasText()) {
+            // The box starts at scaledRect's top-left corner and reaches past its far edges by
+            // the text size, so with scaledRect (10,5,30,25) and sticker bounds of 100 by 40 the
+            // bounds become (10,5,130,65).
+            this.bounds.set(this.scaledRect.left, this.scaledRect.top, this.scaledRect.right + this.sticker.bounds.width(), this.scaledRect.bottom + this.sticker.bounds.height());
          } else {
             // Empty text gives a box half as wide as it is tall, so if dpToPx returns 90 the
             // bounds are (0,0,45,90); integer division drops an odd remainder.
-            int size = DensityUtil.dpToPx(this.sticker.context, 30.0F);
+            int size = this.dpToPx(30.0F);
             this.bounds.set(0.0F, 0.0F, (float)(size / 2), (float)size);
          }
 
